The record's flag is only available as a signed byte, so any flag of 128 or above reads as negative and each caller has to correct it. Let callers read and set the flag as a whole number from 0 to 255, rejecting values outside that range. Existing byte access must keep working unchanged.

The flag is an 8-bit value kept in the low byte of the record's flags, and getFlag returns it as a Java byte. Java bytes are signed, so a stored 0x80 comes back as -128 and 0xFF as -1. The present documentation only says that a byte is returned. TextRecordPlayer already masks the result with 0xff before passing it to selectPath, so the number it really needs is the unsigned one. A new caller that forgets the mask works for small values and goes wrong from 128 upwards.

I want the conversion to live with the record that owns the flag. Widening getFlag itself to int would be tidy, but it would break callers that store the result in a byte, and changing setFlag has a similar reach. A separate pair of int accessors, getUnsignedFlag and setUnsignedFlag, leaves both byte methods as they are, and the existing mask in the player stays correct. The description of getFlag should also mention the sign and point to the new reader.

The setter needs a range check, because a plain cast silently drops the high bits: 256 would become 0 and select something else entirely. An IllegalArgumentException carrying the offending number is clearer than storing a wrong flag. Both ends are valid, so only values below 0 or above 255 are refused. The byte setter needs no such check, since every byte fits.

For a stored byte of 0xC8, getFlag gives -56 today and still does, while getUnsignedFlag gives 200. For 5 both give 5. Setting 200 through the new setter stores that same 0xC8 byte, so the two views agree. A test should pin round trips for 0, 127, 128 and 255, the matching signed results from getFlag, and the exception for -1 and 256, with the earlier flag still in place after a refused call.

@@ -27,7 +27,7 @@
     /**
      * Gets an 8-bit value that specifies a flag value.
      *
-     * @return byte
+     * @return byte, signed, so flags above 127 are negative; see {@link #getUnsignedFlag()}
      */
     public final byte getFlag() {
         // Reads and writes the low byte of the flags, not the brush id field.
@@ -41,6 +41,27 @@
      */
     public final void setFlag(byte value) {
         setLowByte(value);
+    }
+
+    /**
+     * Gets the flag value as an unsigned number.
+     *
+     * @return int from 0 to 255
+     */
+    public final int getUnsignedFlag() {
+        return getFlag() & 0xff;
+    }
+
+    /**
+     * Sets the flag value from an unsigned number.
+     *
+     * @param value int from 0 to 255
+     */
+    public final void setUnsignedFlag(int value) {
+        if (value < 0 || value > 0xff) {
+            throw new IllegalArgumentException("Flag must be from 0 to 255: " + value); //$NON-NLS-1$
+        }
+        setFlag((byte) value);
     }
 
     /**
